The reports from the catching image view say very little. A failed draw gives only the numeric res tag, and a rejected recycled bitmap gives one fixed sentence with no context at all. So when a widget loses its picture, the report cannot tell which view it was, what image it held, or how large it was. Both reports should carry enough of the view's state to find the failing image: the tag with its resource name where one exists, what was last set, the view id, its size and the current drawable. The text must still start as it does today.

The view exists to turn drawing failures into reports. It does not let them crash the widget. There are two reporting paths. The onDraw override catches any exception from super.onDraw and wraps it in an Exception whose message is a fixed sentence followed by "res=" and the tag. setImageBitmap refuses a recycled bitmap and reports an IllegalStateException whose message is only "CatchImageView has received a recycled Bitmap.". The tag in res is the only state either report carries. It is a resource id, or -2 for a bitmap, or -3 for a drawable, or -1 if nothing was set.

That is a weak base for diagnosis. A tag of -2 says a bitmap was set, but not its size or config. A tag of -3 does not say what kind of drawable it was. A raw resource id such as 2131230850 means nothing without mapping it back through the resources by hand. Neither report names the view, so if a layout holds several of these views, all their reports look alike. The recycled-bitmap report does not even include res, though res is exactly the thing that tells what the view keeps showing after the bitmap is dropped.

I want one place that builds a state description for both reports. It is a private describeState method. Its output begins with "res=" and the tag, exactly as the draw report does today, so anything that searches reports for "res=" keeps working. After the tag it adds these items: the resource entry name in parentheses when the tag resolves, the last accepted source, the view id (by entry name when it resolves, else as a number), the view's width and height, and the simple class name of the current drawable, or "null". The draw report becomes the same opening sentence followed by this description. The recycled-bitmap report keeps its sentence and appends " Current state: " plus the description. Keeping the old text as a prefix means existing grouping of reports by message start still works.

res alone cannot describe the source, and I do not want to change what it holds. It is a public field, and other code or reports may read its values. So I add a private lastSource string, starting at "none", that each setter fills next to res. For a bitmap it holds "bitmap WxH config", or "bitmap null". For a drawable it holds "drawable " plus the simple class name, or "drawable null". For a resource it holds "resource " plus the id. I take the bitmap size and config only on the accepting branch of setImageBitmap. Reading a recycled bitmap's dimensions is undefined behaviour on the platform. In the recycled branch the report describes what the view still shows, and res and lastSource stay untouched as before.

I turn resource ids into names at report time, not in setImageResource. The lookup costs something and is needed only when something has gone wrong. The setters run on every widget update, so they should stay cheap. The name lookup is a small helper. It returns null for ids of zero or below, which covers the -1, -2 and -3 tags, View.NO_ID for views without an id, and setImageResource(0). It also catches Resources.NotFoundException, because generated view ids and stale ids have no entry. If the report path itself threw while describing a failure, that would be worse than the original problem. Resources.NotFoundException needs a new import. Everything else used here, namely getId, getWidth, getHeight, getDrawable and getResources, is already inherited by the view.

Take a view whose icon was set with setImageResource(2131230850), where that id resolves to "cow_sunny", and whose draw then fails. Today the message reads "CatchImageView has catch exception, but picture wasn't shown: res=2131230850". With the change it reads the same up to the tag and goes on "(cow_sunny), source=resource 2131230850, viewId=weather_icon, size=96x96, drawable=BitmapDrawable" for a view with that id and size. If the superclass routes a resource through setImageDrawable, which is probably so for the compat image view, then res and source will both show the drawable tag. The drawable class still tells what was loaded.

A second case is a view that holds a 120x80 ARGB_8888 bitmap and then receives a recycled bitmap. Today the report is the bare sentence. With the change it goes on "Current state: res=-2, source=bitmap 120x80 ARGB_8888, viewId=…, size=…, drawable=…". That shows the old image is still in place and how large it is, and so it points to the kind of bitmap being reused after recycling.

Nothing else changes. Exception types, the cause chain, the swallow-and-continue behaviour and the values written to res stay as they are. A test should check that both messages still start with their current text. It should check that the draw report contains "res=" followed by the tag, and that a failed resource lookup falls back to the plain number without throwing. It should also check that a recycled bitmap leaves lastSource and res as they were.

One part of the draw report's comment becomes wrong: it says the report appends res. I reword it to say the report appends res together with the rest of the view state. I also document the new field and the helper in the file's existing comment style.

@@ -7,6 +7,7 @@
 package ixsanix.lib.appwidget.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -42,14 +43,21 @@
      */
     public int res = -1;
 
+    /**
+     * Short description of the last image that was accepted, used in error reports together with
+     * res: the bitmap size and config, the drawable class, or the resource id.
+     */
+    private String lastSource = "none";
+
     @Override
     public void onDraw(Canvas canvas) {
         try {
             super.onDraw(canvas);
         } catch (Exception e) {
             // The draw error is swallowed here, so the view stays in place without its picture;
-            // the report keeps the error as its cause and appends res.
-            Exception exception = new Exception("CatchImageView has catch exception, but picture wasn't shown: res=" + res, e);
+            // the report keeps the error as its cause and appends res together with the rest of
+            // the view state from describeState().
+            Exception exception = new Exception("CatchImageView has catch exception, but picture wasn't shown: " + describeState(), e);
             CowWeatherAppWidgetLib.getCowDataStreamCallback().onReportException(exception);
         }
     }
@@ -59,10 +67,11 @@
         // A recycled bitmap is reported and dropped, so the current image and res stay as they
         // were; a null bitmap is passed on to the superclass unchanged.
         if (bm != null && bm.isRecycled()) {
-            IllegalStateException illegalStateException = new IllegalStateException("CatchImageView has received a recycled Bitmap.");
+            IllegalStateException illegalStateException = new IllegalStateException("CatchImageView has received a recycled Bitmap. Current state: " + describeState());
             CowWeatherAppWidgetLib.getCowDataStreamCallback().onReportException(illegalStateException);
         } else {
             res = -2;
+            lastSource = bm == null ? "bitmap null" : "bitmap " + bm.getWidth() + "x" + bm.getHeight() + " " + bm.getConfig();
             super.setImageBitmap(bm);
         }
     }
@@ -70,12 +79,51 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         res = -3;
+        lastSource = drawable == null ? "drawable null" : "drawable " + drawable.getClass().getSimpleName();
         super.setImageDrawable(drawable);
     }
 
     @Override
     public void setImageResource(int resId) {
         res = resId;
+        lastSource = "resource " + resId;
         super.setImageResource(resId);
     }
+
+    /**
+     * Builds the state part of an error report. It starts with "res=" and the tag, as the reports
+     * always did, then adds the resource entry name when it can be resolved, the last accepted
+     * source, the view id, the view size and the class of the current drawable.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("res=").append(res);
+        String resName = resourceName(res);
+        if (resName != null) {
+            sb.append(" (").append(resName).append(')');
+        }
+        sb.append(", source=").append(lastSource);
+        int id = getId();
+        String idName = resourceName(id);
+        sb.append(", viewId=").append(idName != null ? idName : String.valueOf(id));
+        sb.append(", size=").append(getWidth()).append('x').append(getHeight());
+        Drawable current = getDrawable();
+        sb.append(", drawable=").append(current == null ? "null" : current.getClass().getSimpleName());
+        return sb.toString();
+    }
+
+    /**
+     * Resolves a resource id to its entry name for error reports, or returns null for tags and
+     * ids that have no entry, so that reporting never throws.
+     */
+    private String resourceName(int id) {
+        if (id <= 0) {
+            return null;
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
